The account book list gives its owner no sign that the user is getting close to the last loaded row. The next batch can therefore only be requested once the user has hit the bottom, or by watching the scroll position from outside.

A screen should be able to ask to be told shortly before the loaded rows run out, at a distance it chooses. It should get one notice per loaded amount, start afresh after a refresh, and be able to ask again after a failed load. It must be safe to append rows straight from the notice. Screens that don't ask must see no difference.

The adapter holds the loaded transactions and hands each one to its holder in `onBindViewHolder`. That method returns for positions at or past `getItemCount()`, and otherwise calls `onSingleResponse` with the record at that position. Nothing else happens at bind time, so the one piece of code that knows both which row is being prepared and how many rows are loaded keeps that to itself. A screen that wants to load ahead has to work this out again from its layout manager and a scroll listener.

The callers I know of all follow the same pattern: the fragments create the adapter with the no-argument constructor, call `clearRecords` and then `appendRecords`. That flow has to stay exactly as it is, so the new behaviour must be opt-in. With no listener set, the extra step in `onBindViewHolder` returns at its first check, and nothing is posted or remembered.

I considered putting this in each fragment as a scroll listener. That means the same position arithmetic in several screens, plus a private "already loading" flag in each. The adapter already sees every bind and every clear, so one small hook here covers them all. I also considered firing from an attach callback instead of from bind. Bind comes slightly earlier, which suits loading ahead, and the position is already in hand there.

The main trap is timing. Binding normally runs while the `RecyclerView` is computing a layout or scrolling, and calling a notify method at that moment throws `IllegalStateException`. A listener that has a cached page ready would quite naturally call `appendRecords` at once. So the listener is never called from inside the bind; the notice goes through a main-thread `Handler` and runs as its own message. I prefer that to posting on the row view, because a prefetched row may be bound without being attached, and a runnable posted on a detached view waits until it is attached.

The second concern is repetition. Several rows fall inside the chosen distance, and each would fire on its own. I remember the row count the last notice was sent for in `noticedSize` and stay quiet while the count is the same. This also handles growth without further bookkeeping: once a batch arrives the count differs, so the next approach to the end counts as new. An empty page leaves the count alone, so reaching the real end of the data does not produce a stream of requests.

Take 20 loaded rows and a distance of 5. Today, binding position 15 fills the row and nothing more. With the hook, 15 is not below 20 minus 5, so `noticedSize` becomes 20 and one notice is posted carrying 20. Positions 16 to 19 then find the count already noticed and stay quiet, while position 14 never qualifies. After another 20 rows arrive the count is 40, and the next notice comes at position 35.

A refresh needs explicit care. If 20 rows have been noticed, then cleared, and the new first page also has 20 rows, the counts match and the user would never get another notice. `clearRecords` therefore sets `noticedSize` back to -1, a value no list size can equal. The same value guards a notice that is still queued: when it runs it compares `records.size()` with `noticedSize`, so after a clear it sees 0 against -1 and does nothing. If rows were appended in the meantime, the sizes differ as well and the stale notice is dropped.

A failed load is the one case the count cannot reveal, since nothing changes in the list. For that I add `rearmNearEnd`, which forgets the last notice so that the next qualifying bind sends one again. It deliberately does not fire by itself, because an immediate retry on a dead connection could turn into a loop. The cost is that rows already on screen have to be bound again first, so a screen with its own retry button should simply start the load directly. The same call serves code that swaps the public `records` list's contents by hand for the same number of rows.

The setter takes the distance and the listener together, because neither means much alone. A distance below 1 is raised to 1, which means the last row; zero would otherwise make the feature silently dead, since positions at or past the count are already skipped. A distance larger than the list fires on the first bound row, which is sensible for a short page. Setting a listener also forgets the last notice, and passing null turns the feature off, including for a notice still waiting in the queue. A screen should set it before its first page, because rows that are already bound do not report.

Tests should pin down a single notice for positions 15 to 19 of 20 rows, none for 14, and a new one at 35 after growth to 40. They should also cover a clear followed by a refill of equal size, a clear while a notice is queued, a rearm after failure, and an append made directly from the listener. One more should bind rows with no listener and check that nothing is posted.

@@ -1,10 +1,13 @@
 /*
  * Plain RecyclerView adapter over an in-memory list of transactions, all shown with one layout and
  * BookViewHolder. Rows are added in batches at the end with range-insert notifications, and all
- * rows are cleared at once. This matches the fragment's refresh-then-append flow.
+ * rows are cleared at once. This matches the fragment's refresh-then-append flow. A listener can
+ * ask to be told when binding gets near the end, so that the next batch can be loaded early.
  */
 package com.brisatix.rennevel.ui.bankcardtrade;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,12 +25,53 @@
  */
 public class BookViewAdapter extends RecyclerView.Adapter<BookViewHolder> {
 
+    /**
+     * Told on the main thread, outside of layout, that the loaded rows are about to run out.
+     */
+    public interface OnNearEndListener {
+        void onNearEnd(int loadedCount);
+    }
+
     public List<AccountBookRecords.Order.Transaction> records;
+
+    private OnNearEndListener nearEndListener;
+    private int nearEndDistance = 1;
+    // Row count the last notice was sent for, or -1 if the next bind near the end may send one.
+    private int noticedSize = -1;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nearEndNotice = new Runnable() {
+        @Override
+        public void run() {
+            // Rows cleared or appended since the bind make this notice stale.
+            if (nearEndListener != null && records.size() == noticedSize) {
+                nearEndListener.onNearEnd(noticedSize);
+            }
+        }
+    };
 
     public BookViewAdapter() {
         records = new ArrayList<>();
     }
 
+
+    /**
+     * Sends one notice per loaded row count when one of the last distance rows is bound. A distance
+     * below 1 counts as 1, the last row. A null listener turns the notices off. Set it before the
+     * first batch, since rows that are already bound do not report.
+     */
+    public void setOnNearEndListener(int distance, OnNearEndListener listener) {
+        nearEndDistance = Math.max(1, distance);
+        nearEndListener = listener;
+        rearmNearEnd();
+    }
+
+    /**
+     * Allows another notice for the same row count, for example after a failed load. It is sent
+     * when a row near the end is next bound, not at once.
+     */
+    public void rearmNearEnd() {
+        noticedSize = -1;
+    }
 
     public void appendRecords(List<AccountBookRecords.Order.Transaction> transactions) {
         appendRecordsNotify(transactions, true);
@@ -55,6 +99,8 @@
     public void clearRecords() {
         int size = records.size();
         records.clear();
+        // A refreshed list may reach the same size again and must still send its notice.
+        rearmNearEnd();
         // The old size is read before clearing, so the removal notice covers every former row.
         notifyItemRangeRemoved(0, size);
     }
@@ -66,6 +112,17 @@
             return;
         }
         viewHolder.onSingleResponse(records.get(position));
+        noticeNearEnd(position);
+    }
+
+    private void noticeNearEnd(int position) {
+        int size = getItemCount();
+        if (nearEndListener == null || size == noticedSize || position < size - nearEndDistance) {
+            return;
+        }
+        noticedSize = size;
+        // Posted because the listener may append rows, which is not allowed during a bind.
+        mainHandler.post(nearEndNotice);
     }
 
     @NonNull
